The five idle loops in TimingProbe are there to waste time, but each one makes a fixed ten empty turns. That amounts to practically nothing, and the caller can neither choose how long the idling lasts nor learn how long it took. For a timing probe this makes them of little use.

Each idle loop should also accept a time and a TimeUnit, keep the thread busy for at least that long, and return the nanoseconds really spent. An interrupt should end the idling early with the interrupt status still set, and a negative time should be rejected. The existing calls without arguments must behave as before.

Each of the idle loops, idleLoopOne to idleLoopFive, has the same body: a for statement with an empty statement that counts i from 0 while it is below 10. The comments around them call this a loop to waste time. What is fixed is a number of turns, though, and not an amount of time, and ten turns of nothing is close to no time at all on any current machine.

It is weaker still than it looks, because the loop has no effect that anybody can observe. The just-in-time compiler is free to drop it, and probably does once the method is hot. Somebody who calls idleLoopThree to put a gap between two readings therefore gets a gap that depends on the machine and the state of the runtime, and that may be nothing. The methods return void, so the caller cannot find out what was spent either.

The need is thus for an idle loop whose length the caller states, and which says how long it really took. The second half matters as much as the first. A busy loop on a shared machine can be descheduled and overshoot, so the requested time is only a lower bound, and anybody who wants to subtract the idling from a measurement needs the true figure.

The smallest step would be to raise the 10 or to take a number of turns as a parameter. I decide against both. A larger constant changes what existing callers wait for and is just as arbitrary, while a turn count leaves the caller to guess how turns map to time, which is the very thing that varies. The length has to be given as time, so the loop must watch a clock.

Another option is to configure the idle time once per TimingProbe through a constructor. That would silently give the argument-free loops a new meaning on some instances, and a total of the time spent would need a mutable field that threads sharing a probe would have to coordinate on. A parameter on the call and a return value keep each call self-contained. So each loop gets a second form under its own name, which takes a long and a TimeUnit, and the form without arguments keeps its ten turns untouched.

I take a TimeUnit rather than plain milliseconds because short gaps are the interesting ones in a probe, and 250 microseconds should be expressible. The result is always in nanoseconds, whatever unit goes in. Returning it in the caller's unit would round a spent 5.3 milliseconds down to 5 and lose the overshoot that the return value exists to show.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set while the loop runs, and this class even has a method whose closing comment speaks of checking whether the clock is broke. If the wall clock stepped back an hour, a loop waiting on it would hang for an hour; if it stepped forward, the loop would end at once. nanoTime is meant for elapsed time, and comparing the difference from the start with the wanted amount is also the form that stays right when its raw value wraps around.

Sleeping would be the other way to let time pass, and it is kinder to the processor. But it gives the thread away and brings in wake-up delays and a checked InterruptedException, whereas the present loops keep the thread running. I stay with a busy wait so that the timed form does the same kind of thing as the counted one, only for longer. The comment on the shared method says that it keeps the thread busy, so nobody should take it for a sleep.

A wait that can be long needs a way out. The loop therefore looks at Thread.currentThread().isInterrupted() before each turn and stops when it is set. That call does not clear the status, so the caller can still react to the interrupt afterwards. The returned figure is then smaller than the request, which tells the caller that the idling was cut short. If the thread is already interrupted on entry, no turn is made and the result is 0.

Negative times deserve a decision. The loop condition alone would treat them like zero and return at once, which hides a mistake such as a deadline subtraction done the wrong way round. I throw an IllegalArgumentException that carries the value. Zero is a legitimate request and returns 0 without a turn. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large time waits practically for ever, with the interrupt as the way out, and never turns into a negative amount that ends immediately.

Two example calls show the difference. Today idleLoopOne() runs i from 0 to 9 and returns nothing, and there is no way to ask for five milliseconds. With the new form, idleLoopOne(5, TimeUnit.MILLISECONDS) converts the request to 5000000 nanoseconds, turns until the measured difference reaches that, and returns a value of at least 5000000 unless it is interrupted. For idleLoopOne(-1, TimeUnit.MILLISECONDS) the result is an IllegalArgumentException with the text "Idle time must not be negative: -1".

The five timed forms share one private static method, idleFor, and do nothing but pass their arguments on. The rest of the class has a habit of repeating bodies, but a wait with a bound, a clock and an interrupt check is worth having in exactly one place, since a slip in one of five copies would be hard to spot. It touches no state of the probe, so several threads can idle on one instance without affecting each other.

Compatibility looks simple. The argument-free methods keep their names, their void return type and their bodies, and a call without arguments cannot be confused with one that takes two. Only a subclass that already declares a method of the same name and parameters with another return type would clash, which is unlikely; whether one exists still has to be checked. Apart from that, the class only needs TimeUnit as an import from the standard library.

Tests should pin down the lower bound and not an upper one, because an upper bound on a busy machine is a recipe for random failures. For each of the five loops, a request of a few milliseconds should return at least that many nanoseconds, and a nanoTime difference taken around the call should be no smaller than the returned value. Beyond that I want zero giving 0, a negative time giving the exception, and a thread that interrupts itself first getting 0 back from a long request while its interrupt status is still set.

@@ -1,6 +1,7 @@
 package com.torsania.sxpd.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -119,6 +120,19 @@
 	}
 	//End Method Wrapped To Run
 	//Begin Loop to Waste Time
+	/*
+	 *  Idles for at least the given time instead of a fixed count,
+	 *  for example idleLoopOne(5, TimeUnit.MILLISECONDS).
+	 *  Returns the nanoseconds really spent, which may be more than
+	 *  asked for, or less when the thread gets interrupted.
+	 *  A negative time gives an IllegalArgumentException.
+	 */
+	public long idleLoopOne(long time, TimeUnit unit) {
+		return idleFor(time, unit);
+	}
+	//End Loop to Waste Time
+	
+	//Begin Loop to Waste Time
 	public void idleLoopOne() {
 		for (int i = 0; i < 10; i++);
 	}
@@ -131,6 +145,19 @@
 	// end deliver current timestamp as a Date object
 	
 	//Begin Loop to Waste Time
+	/*
+	 *  Idles for at least the given time instead of a fixed count,
+	 *  for example idleLoopTwo(5, TimeUnit.MILLISECONDS).
+	 *  Returns the nanoseconds really spent, which may be more than
+	 *  asked for, or less when the thread gets interrupted.
+	 *  A negative time gives an IllegalArgumentException.
+	 */
+	public long idleLoopTwo(long time, TimeUnit unit) {
+		return idleFor(time, unit);
+	}
+	//End Loop to Waste Time
+	
+	//Begin Loop to Waste Time
 	public void idleLoopTwo() {
 		for (int i = 0; i < 10; i++);
 	}
@@ -157,6 +184,19 @@
 		// check time after 			
 	}
 	// End Method to check if the clock is broke
+	
+	//Begin Loop to Waste Time
+	/*
+	 *  Idles for at least the given time instead of a fixed count,
+	 *  for example idleLoopThree(5, TimeUnit.MILLISECONDS).
+	 *  Returns the nanoseconds really spent, which may be more than
+	 *  asked for, or less when the thread gets interrupted.
+	 *  A negative time gives an IllegalArgumentException.
+	 */
+	public long idleLoopThree(long time, TimeUnit unit) {
+		return idleFor(time, unit);
+	}
+	//End Loop to Waste Time
 	
 	//Begin Loop to Waste Time
 	public void idleLoopThree() {
@@ -281,6 +321,19 @@
 	// end deliver current timestamp as a Date object
 	
 	//Begin Loop to Waste Time
+	/*
+	 *  Idles for at least the given time instead of a fixed count,
+	 *  for example idleLoopFour(5, TimeUnit.MILLISECONDS).
+	 *  Returns the nanoseconds really spent, which may be more than
+	 *  asked for, or less when the thread gets interrupted.
+	 *  A negative time gives an IllegalArgumentException.
+	 */
+	public long idleLoopFour(long time, TimeUnit unit) {
+		return idleFor(time, unit);
+	}
+	//End Loop to Waste Time
+	
+	//Begin Loop to Waste Time
 	public void idleLoopFour() {
 		for (int i = 0; i < 10; i++);
 	}
@@ -429,6 +482,19 @@
 	//End Method Wrapped To Run
 	
 	//Begin Loop to Waste Time
+	/*
+	 *  Idles for at least the given time instead of a fixed count,
+	 *  for example idleLoopFive(5, TimeUnit.MILLISECONDS).
+	 *  Returns the nanoseconds really spent, which may be more than
+	 *  asked for, or less when the thread gets interrupted.
+	 *  A negative time gives an IllegalArgumentException.
+	 */
+	public long idleLoopFive(long time, TimeUnit unit) {
+		return idleFor(time, unit);
+	}
+	//End Loop to Waste Time
+	
+	//Begin Loop to Waste Time
 	public void idleLoopFive() {
 		for (int i = 0; i < 10; i++);
 	}
@@ -510,4 +576,38 @@
 		// check time after 			
 	}
 	// End Method to check if the clock is broke
+	
+	//Method behind the idle loops that take a time
+	/*
+	 *  Keeps the thread busy until the given time is over.
+	 *  
+	 *  The time is measured with System.nanoTime(), so setting the
+	 *  wall clock forwards or backwards meanwhile neither shortens
+	 *  nor stretches the idling.
+	 *  
+	 *  An interrupt ends the idling early. The interrupt status is
+	 *  left set, so that the caller can still react to it.
+	 *  
+	 *  Returns the nanoseconds really spent. A time of zero returns
+	 *  at once with 0.
+	 */
+	//Start Method behind the idle loops that take a time
+	private static long idleFor(long time, TimeUnit unit) {
+		
+		if (time < 0)
+			throw new IllegalArgumentException(
+					"Idle time must not be negative: " + time);
+		
+		// toNanos stops at Long.MAX_VALUE instead of overflowing
+		long wanted = unit.toNanos(time);
+		long start = System.nanoTime();
+		long spent = 0;
+		
+		while (spent < wanted && !Thread.currentThread().isInterrupted()) {
+			spent = System.nanoTime() - start;
+		}
+		
+		return spent;
+	}
+	//End Method behind the idle loops that take a time
 }
